When the charging session screen is recreated while an information sheet is open, for example after a rotation or after the system reclaims the activity, the sheet that comes back is no longer connected to the new screen. The screen cannot take it down, and its buttons and closing behaviour still belong to the screen that was destroyed. The same sheet should be there after recreation, fully working and under the screen's control, and recreation alone must never run the sheet's closing action. A first launch and sheets the user already dismissed must behave as they do now.

Each of the five sheets is built by `InfoBottomSheetFactory`, shown with `show(supportFragmentManager, tag)` under its own tag literal, and then stored in `infoSheet`. The sheet therefore lives in two places: the fragment manager, which Android saves and restores, and a plain field of the activity, which it does not. `onDestroy` sets that field to null, and nothing in `onCreate` fills it again when `savedInstanceState` is present. That gap is the cause of the problem.

After a recreation the fragment manager brings the sheet back under its old tag, while the new activity starts with `infoSheet` null. Any code that hides sheets through that field finds nothing to dismiss, so the restored sheet stays up until the user closes it. If the presenter then asks for another sheet, the new one is shown on top of the old one.

The callbacks are the second half of the problem. The button actions and the `listener` are lambdas that capture the activity that created them, for instance `listener = { closeScreen() }` on the success sheet. Lambdas like these do not belong in a fragment's saved state, so the restored sheet has probably lost them. Dismissing the restored success sheet would then leave the user on a screen that should have closed.

There is also a risk on the way out. `DialogFragment` calls `onDismiss` from `onDestroyView` when the sheet was not dismissed explicitly, and the view goes down inside `super.onDestroy()`. If `InfoBottomSheet` raises its listener from `onDismiss`, which is probably how it works, a rotation with the success sheet open runs `closeScreen` in the middle of the recreation. The start-rejected listener calls `finish()` directly, so it would have the same effect.

The fix I want is to treat the restored fragment as evidence that a sheet was open, remove it, and show a fresh sheet of the same type through the normal path. The fresh sheet gets lambdas that capture the new activity, and `infoSheet` points at it again. I prefer this to repairing the restored instance, because `setOnDismissListener` only covers the dismiss callback, and these lines offer no comparable way to replace the button actions.

The obvious alternative is to write the sheet type into the saved instance state. That type can outlive the sheet: the primary buttons here simply call `it.dismiss()`, and the builders that define them do not reset any tracking on that path. A saved type on its own could therefore bring back a sheet the user had already closed. The fragment manager knows exactly which sheets are still up, so asking it by tag avoids a second record that could disagree with it.

To look a sheet up by tag I need to know which tag belongs to which type, and today each tag exists only as a literal in its own builder. I will put the five pairs into one map, `SHEET_TAGS`, in the companion object, and let both showing and restoring read from it. The strings stay as they are, including `START_FAILED_INFO_PANEL_TAG` for `START_REJECTED`, which does not match its type name. Keeping them means that state saved before an app update still resolves to the right type.

The builders then all end the same way, by passing their type and the new sheet to `displayInfoSheet`, which shows the sheet under the mapped tag and stores it in `infoSheet`. I use `getValue` for the lookup, so a builder added later without a tag fails the first time its sheet is displayed. A silent fallback would instead create a sheet that can never be found again after recreation.

`restoreInfoSheet` walks the map and asks the fragment manager for each tag. For a match, it replaces the dismiss listener with an empty one, so that clearing the leftover does not count as the user closing it, and then calls `dismissNow`. The removal has to be synchronous, because the replacement uses the same tag and is shown straight afterwards. Only after the loop does it call `showInfoSheet`, and only for one type, so even an unexpected pair of leftovers ends as a single sheet.

The position in `onCreate` matters. The restoration runs just before `presenter.loadChargingSession(chargingSessionId)`, so if the presenter asks for a sheet while loading, its request comes last and its newer state wins. In the opposite order, a restored sheet could replace something more current. The call is guarded by `savedInstanceState != null`, so a first launch skips it entirely.

In `onDestroy` I detach the dismiss listener from the current sheet when the activity is not finishing, before `infoSheet` is cleared and before `super.onDestroy()` tears the fragment down. I test `isFinishing` rather than `isChangingConfigurations`, because the system can also destroy the activity to free resources and recreate it later, and that case needs the same protection. When the activity really is finishing, the listener is left alone, so the ordinary closing path does not change.

Take a rotation with the success sheet open. Under the present lines the fragment tagged `STOP_SUCCESS_INFO_PANEL_TAG` returns, `infoSheet` is null, and the `closeScreen` listener belongs to the destroyed activity. Under the new lines `onDestroy` empties the listener first, the loop then finds that tag, dismisses the leftover and sets `restoredType` to `STOP_SUCCESS`, and `showInfoSheet` builds a new sheet whose listener closes the new screen. Now take a rotation after the user has dismissed the stop confirmation: all five lookups return null, `restoredType` stays null and nothing is shown, which matches what the user sees today.

One case needs a check outside these lines. A restored stop confirmation can be tapped before the presenter has finished loading the session, so `stopCharging` should tolerate being called that early. I still restore this type like the others, because having the question vanish on rotation would be surprising, and the stop button's own click handler is also attached without waiting for the load to complete.

Tests should recreate the activity with each of the five sheets open and assert that exactly one `InfoBottomSheet` exists afterwards, under the same tag. For the success sheet, the recreation itself must not finish the activity, while dismissing the restored sheet must. Another case should dismiss a sheet, recreate the activity and expect no sheet at all. A last one should have the presenter request a different sheet during the load and check that only the requested one remains.

@@ -88,7 +88,20 @@
     override fun createContentView() =
         ActivityElectricVehicleChargingSessionDetailBinding.inflate(layoutInflater).apply { binding = this }.root
 
-    companion object
+    companion object {
+        /**
+         * Fragment tag of every sheet this screen can show. The fragment manager keeps a shown
+         * sheet under its tag when the activity is recreated, so the tags are also how
+         * restoreInfoSheet finds out which sheet was open.
+         */
+        private val SHEET_TAGS = mapOf(
+            ChargingSessionSheetType.STARTING_TIMEOUT to "STARTING_TIMEOUT_INFO_PANEL_TAG",
+            ChargingSessionSheetType.STOP_CONFIRMATION to "STOP_CONFIRMATION_INFO_PANEL_TAG",
+            ChargingSessionSheetType.STOP_SUCCESS to "STOP_SUCCESS_INFO_PANEL_TAG",
+            ChargingSessionSheetType.FAILED to "FAILED_INFO_PANEL_TAG",
+            ChargingSessionSheetType.START_REJECTED to "START_FAILED_INFO_PANEL_TAG",
+        )
+    }
 
     /**
      * Mutable so updateToolbarConfig can replace it; the title is a lambda, so the string is
@@ -238,10 +251,7 @@
         primaryRes = BottomSheetButton.Action(getResourceProvider().getString(R.string.common_understood_button)) { it.dismiss() },
         secondaryRes = BottomSheetButton.Action(getResourceProvider().getString(R.string.common_back_to_home_button)) { closeScreen() },
         listener = { },
-    ).apply {
-        show(supportFragmentManager, "STARTING_TIMEOUT_INFO_PANEL_TAG")
-        infoSheet = this
-    }
+    ).also { displayInfoSheet(ChargingSessionSheetType.STARTING_TIMEOUT, it) }
 
     private fun showStopConfirmationSheet() = InfoBottomSheetFactory.createWarning(
         titleRes = getResourceProvider().getString(R.string.ev_session_detail_stop_confirm_title_label),
@@ -254,10 +264,7 @@
         },
         secondaryRes = BottomSheetButton.Action(getResourceProvider().getString(R.string.ev_session_detail_continue_charging_button_label)) { it.dismiss() },
         listener = { },
-    ).apply {
-        show(supportFragmentManager, "STOP_CONFIRMATION_INFO_PANEL_TAG")
-        infoSheet = this
-    }
+    ).also { displayInfoSheet(ChargingSessionSheetType.STOP_CONFIRMATION, it) }
 
     /**
      * Unlike the warning and failed sheets, its listener calls closeScreen, so finishing with this
@@ -268,20 +275,14 @@
         messageRes = getResourceProvider().getString(R.string.ev_session_detail_success_content_label),
         primaryRes = BottomSheetButton.Action(getResourceProvider().getString(R.string.common_understood_button)) { it.dismiss() },
         listener = { closeScreen() },
-    ).apply {
-        show(supportFragmentManager, "STOP_SUCCESS_INFO_PANEL_TAG")
-        infoSheet = this
-    }
+    ).also { displayInfoSheet(ChargingSessionSheetType.STOP_SUCCESS, it) }
 
     private fun showFailedSheet() = InfoBottomSheetFactory.createError(
         titleRes = getResourceProvider().getString(R.string.ev_session_detail_failed_title_label),
         messageRes = getResourceProvider().getString(R.string.ev_session_detail_failed_content_label),
         primaryRes = BottomSheetButton.Action(getResourceProvider().getString(R.string.common_understood_button)) { it.dismiss() },
         listener = { },
-    ).apply {
-        show(supportFragmentManager, "FAILED_INFO_PANEL_TAG")
-        infoSheet = this
-    }
+    ).also { displayInfoSheet(ChargingSessionSheetType.FAILED, it) }
 
     /**
      * Its listener finishes with the exit transition but posts no close event, whereas the
@@ -296,9 +297,35 @@
             finish()
             getRouter().applyTransition(this, LifecycleEvent.MODAL_EXIT)
         },
-    ).apply {
-        show(supportFragmentManager, "START_FAILED_INFO_PANEL_TAG")
-        infoSheet = this
+    ).also { displayInfoSheet(ChargingSessionSheetType.START_REJECTED, it) }
+
+    /**
+     * Shows the sheet under the tag of its type and tracks it. getValue fails for a type without
+     * a tag, because such a sheet could not be found again after a recreation.
+     */
+    private fun displayInfoSheet(type: ChargingSessionSheetType, sheet: InfoBottomSheet) {
+        sheet.show(supportFragmentManager, SHEET_TAGS.getValue(type))
+        infoSheet = sheet
+    }
+
+    /**
+     * Replaces a sheet that the fragment manager brought back after a recreation. The restored
+     * instance is not tracked in infoSheet and its callbacks belong to the destroyed activity, so
+     * it is removed and a new sheet of the same type is shown instead. A sheet the user had
+     * already dismissed is not restored and therefore does not come back here either.
+     */
+    private fun restoreInfoSheet() {
+        var restoredType: ChargingSessionSheetType? = null
+        for ((type, tag) in SHEET_TAGS) {
+            val restoredSheet = supportFragmentManager.findFragmentByTag(tag) as? InfoBottomSheet
+                ?: continue
+            // Removing the leftover is not the user closing it, so no dismiss callback may run.
+            restoredSheet.setOnDismissListener { }
+            // Synchronous, because the replacement is shown under the same tag right after.
+            restoredSheet.dismissNow()
+            restoredType = type
+        }
+        restoredType?.let { showInfoSheet(it) }
     }
 
     private fun updateDuration() {
@@ -334,6 +361,10 @@
         // presenter unchecked.
         val chargingSessionId = intent?.getStringExtra(ScreenArgumentKey.CHARGING_SESSION_ID.key)
 
+        // Restored before the load, so a sheet the presenter asks for while loading replaces the
+        // restored one and not the other way round.
+        if (savedInstanceState != null) restoreInfoSheet()
+
         presenter.loadChargingSession(chargingSessionId)
 
         // The click subscription is added to disposables so onDestroy can release it.
@@ -356,6 +387,11 @@
         // The presenter is told first, then the sheet reference and click subscription are dropped
         // and the bus is cleaned up, all before the superclass call.
         presenter.onDestroy()
+        // When the activity may be recreated, the sheet going down with it must not run its
+        // closing action; restoreInfoSheet shows a new sheet with a fresh one.
+        if (!isFinishing) {
+            infoSheet?.setOnDismissListener { }
+        }
         infoSheet = null
         disposeSafely(disposables)
         disposables = null
